The contact list fragment has no notion of which tab is selected. A host activity or dialog cannot ask which tab the user is on or switch to one. When the fragment's view is rebuilt, the fragment itself has nothing to reopen the previous tab from. Each rebuild also attaches a new tab mediator and page callback, and the old ones are never released. The fragment should remember the selected tab across view rebuilds and saved state, and let its host read or change that tab. Tab switches made by the host should reach EventBus listeners like a swipe does.

Today onViewReady builds a ContactPagerAdapter, sets the offscreen limit to the page count, creates a TabLayoutMediator and calls attach on it inline, then registers an anonymous OnPageChangeCallback. That callback posts a RangeHolder with the selected position on the default EventBus. The mediator and the callback are never stored, so nothing can undo either of them. The only state the fragment keeps is the two view references that initControls fills. Nowhere does the fragment record which page is current.

That leaves three gaps. First, nothing in the fragment carries the selected tab across saved state. Whether the user comes back to the same tab depends entirely on what the pager view happens to restore on its own. Second, the hosts hold a typed reference to the fragment: one gets it back from the fragment manager and the other from the child fragment manager by container id. Even so, neither host can ask which tab is showing or move to another. Third, when the view is torn down while the fragment instance survives, the mediator stays attached and the callback stays registered on a pager that is being thrown away. The next onViewReady then adds a fresh pair on top.

I want one piece of fragment-level state, an int selectedPage. The page callback keeps it up to date, and it is written into the saved-state bundle and read back in onCreate. Because the field lives on the fragment instance, it also survives a view rebuild where no bundle is involved. onViewReady then always reopens the right tab, whichever way the fragment got there. I keep the "Type" argument and its handling exactly as they are. Both newInstance and newInstanceOfType keep their behaviour, so the callers that use them are unaffected. The saved-state key is a new private constant and touches no argument that callers pass.

In onViewReady I clamp the remembered index to the adapter's page count before using it. The page count could differ after a restore, and a host could ask for a page past the end. I then call setCurrentItem with smoothScroll false after attaching the mediator, so the tab strip follows, and before registering the callback. That ordering means restoring a tab posts no RangeHolder. Listeners keep hearing only about selections made while the view is live, as they do today. I prefer that over broadcasting the restored page, because a sudden extra event at view creation would be a behaviour change that subscribers never asked for. I leave the existing comment about the offscreen limit untouched. The comment about listeners receiving the page index also stays accurate.

For release, I keep the TabLayoutMediator and the OnPageChangeCallback in fields. onDestroyView unregisters the callback from the pager and detaches the mediator. It then drops the view references before calling super. I could instead try to reuse a single mediator across rebuilds, but a mediator is bound to one specific TabLayout and ViewPager2 pair, and both are new after initControls. Detaching and recreating is the honest lifecycle.

The host-facing part is a getter for the remembered page and a method that selects a page. When the pager is up and has an adapter, the select method clamps the position and calls setCurrentItem with the default smooth scroll. The registered callback then updates selectedPage and posts the RangeHolder exactly as a swipe would. If the position equals the current page, no selection event follows, and that matches a swipe that ends where it started. Before the view exists, or after it has been destroyed, the method only stores the non-negative position. The next onViewReady clamps it against the real page count and opens that tab.

Consider an adapter with three pages. Today the user picks the third tab and the fragment state is saved and recreated. The fragment holds nothing to reopen that tab with. With the change, onSaveInstanceState stores 2 under the new key and onCreate reads it back. onViewReady clamps 2 against 3 pages, which stays 2, and opens the third tab without posting an event. Now suppose a host asks for page 5 while the view is gone. The field becomes 5, and at the next onViewReady it clamps to 2. If the host asks for -1, the method stores 0.

The clamp lives in a small static helper. It returns 0 when the count is zero or less, and otherwise bounds the value to the range 0 through count minus one. With an empty adapter the restore still calls setCurrentItem(0, false). I expect ViewPager2 to ignore that with no items, but it should be checked. The helper keeps onViewReady and the select method using the same rule.

The header comment gets a sentence about the remembered tab and the host's ability to read and change it, so the class description stays true. Two imports come in, androidx.annotation.NonNull and androidx.annotation.Nullable, for the onSaveInstanceState and onCreate signatures. Both come from the annotation library that the androidx views already pull in. The overrides call super first, or last in onDestroyView, so whatever ViewFragmentBase does in those hooks still runs. That base class probably does not make them final, but that has to be confirmed.

A test should pin down four things. First, saving state after selecting the third of three tabs and recreating the fragment reopens that tab with no RangeHolder posted. Second, a request for page 5 before the view exists opens the last page. Third, calling the select method on a live view posts exactly one RangeHolder with the new index. Fourth, after the view is destroyed, neither the old mediator nor the old callback still reacts to the discarded pager.

@@ -3,13 +3,16 @@
  * adapter through TabLayoutMediator. The optional "Type" argument selects the adapter's type and
  * defaults to 0 when absent, as it is with newInstance. initControls finds the tab and pager views
  * that onViewReady then wires, and each page selection is posted as a RangeHolder event on the
- * default EventBus.
+ * default EventBus. The selected tab is remembered across view rebuilds and saved state, reopened
+ * without posting an event, and can be read or changed by the host.
  */
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.daltador.alive.R;
@@ -23,6 +26,10 @@
 public class ContactListFragment extends ViewFragmentBase implements View.OnClickListener {
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    private static final String STATE_SELECTED_PAGE = "SelectedPage";
+    private int selectedPage;
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public static ContactListFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +58,24 @@
         tab.setText(adapter.getPageTitle(position));
     }
 
+    /**
+     * Bounds a page index to the pages the adapter offers, falling back to 0 when there are none.
+     */
+    private static int clampPage(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_contact_list;
@@ -68,17 +93,23 @@
         // Setting the offscreen limit to the page count keeps every page alive once it has been
         // created, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(adapter.getItemCount());
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTab(adapter, tab, position)).attach();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTab(adapter, tab, position));
+        tabLayoutMediator.attach();
+        // Reopen the remembered tab before listening, so restoring it posts no event.
+        selectedPage = clampPage(selectedPage, adapter.getItemCount());
+        viewPager.setCurrentItem(selectedPage, false);
         // Any listener on the default EventBus receives the index of the newly selected page,
         // starting at 0 for the first tab.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPage = position;
                 // Broadcast the selected page index
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RangeHolder(position));
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -88,6 +119,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the selected tab, starting at 0 for the first tab.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available pages. While the pager is showing, the
+     * change is posted like any swipe; otherwise the tab is opened once the view is ready.
+     */
+    public void selectPage(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPage(position, viewPager.getAdapter().getItemCount()));
+        } else {
+            selectedPage = Math.max(position, 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
